When the withdraw-extra popup opens, its progress is loaded a moment later, and until it arrives a tap on the watch button does nothing: no report, no feedback, no new attempt. If that load never answers, the button stays dead until the popup is closed.

A watch tap made before progress is known should show that it was taken, ask for the progress again, and be reported with the real numbers once they arrive. If nothing arrives within about five seconds, tell the user and let them tap again. Closing the popup must drop a waiting tap. Taps with known progress behave as today.

The watch handler reads the current value of viewModel.ewjlBean and runs the callback only inside a safe call. When the value is null, the whole body is skipped. Nothing is reported, nothing changes on screen, and no further load is asked for. The user sees a button that accepts touches and ignores them.

That state is normal rather than exotic. The header comment says progress is loaded about 100 ms after creation, and the answer then has to come back through the view model. On a slow connection the gap can last long enough for someone to tap. If the request fails and the value probably stays null, the gap never ends, because the tap handler is the obvious place for a second attempt and it makes none.

The callback contract limits what I can do. The callback receives action, finished and needed, and action 1 means watch. I could report 1, 0, 0 straight away on an early tap, but that would be a lie: zero needed and zero finished is a claim about progress, and the receiver may act on it. So the tap has to wait until there are real numbers to send.

Disabling the button until progress arrives is the other simple route. It makes the silence more honest, but it leaves the failed load exactly where it is, with a button that is now permanently grey. Remembering the tap solves both halves, since the tap itself is a good moment to ask for the progress again.

So an early tap sets a waiting flag, dims the button to half opacity, schedules an expiry and calls loadData. The observer on ewjlBean, after it hands the new rows to the adapter and posts the scroll, checks the flag and reports the watch action if a tap is waiting. A tap with progress already present takes the direct path and reports immediately, with the same arguments as now.

The wait needs an end. Without one, a tap could be answered half a minute later, when the user has stopped thinking about it, and a video might start out of nowhere. Without one, too, a flag that blocks repeated taps would bring back the dead button after a failed load. Five seconds is a judgement call: long enough for a slow answer, short enough that the response still feels connected to the tap. When it runs out, the button returns to full opacity and a short toast says the progress could not be fetched and asks for another try.

While a tap is waiting, further taps do nothing. An impatient user would otherwise fire one request per touch, and the dimmed button already says that the first was taken. The first tap can still overlap with the initial load if that is in flight. I accept this, because I can't tell an outstanding request from a lost one here. Whichever answer comes first settles the tap; the later one only refreshes the list, since the flag is already cleared by then.

Take a popup that needs 3 videos with 1 finished, tapped before the answer arrives. Today the value is null, so the callback isn't invoked, and when the answer arrives only the list changes; the user has to tap again to get 1, 1, 3. With the new behaviour the tap dims the button and loads, and when the bean with finishNum 1 and needNum 3 arrives, the observer reports 1, 1, 3 once and the button goes back to full opacity.

Now take the same tap when no answer ever comes. Today the tenth tap is as silent as the first. With the new behaviour the first tap waits 5000 ms, then the toast shows and the flag is cleared, and the next tap starts a fresh load with its own five seconds. If an answer turns up after the expiry, say at seven seconds, it fills the list and reports nothing, and the next tap reports at once because the value is now there.

A null answer deserves a thought. If the view model publishes null, the observer runs with the flag set, but the reporting function still goes through the safe call on the value, so nothing is sent and the wait carries on until it expires. That is what I want, because a null from the first load may be followed by a good answer to the second. It also keeps the existing fallback: a bean with missing counts still reports 0 for them.

Closing has to win over waiting. The close handler reports 0, 0, 0 and then dismisses, and an answer landing during the dismissal would otherwise add a watch report behind the close report. I clear the wait before the close report goes out. The popup can probably go away by other means, such as the back key, so onDismiss clears it as well, which also stops the toast from appearing over whatever screen comes next.

Order matters in two small places. The expiry is scheduled before the load is started, so that if the view model answers synchronously, the report also removes the expiry instead of leaving one behind. And the reporting function clears the waiting state before it invokes the callback, so a callback that closes the popup or triggers another load finds the popup already settled and can't cause a second report for the same tap. I use the view's own postDelayed and removeCallbacks for the expiry, as the recycler already does with post, because they are safe to call while the popup is being taken down.

To change the opacity outside onCreate I need hold of the button, and the binding is a local there. Keeping a reference to the button as a plain View, set next to its click listener, is enough; promoting the whole binding to a property would be a wider change than this calls for. The constructor stays as it is, so the test that builds the popup with an activity and a trailing lambda collecting the three numbers still compiles and gets the same values for close and for ordinary watch taps. The header comment describes how the watch button reports, so it should mention the wait.

A test should pin the four outcomes separately. A tap before progress leaves the callback untouched, and publishing finished 1 and needed 3 then yields exactly one report of 1, 1, 3; publishing again yields no more. Moving the main looper past five seconds without an answer restores the opacity, after which a late answer reports nothing. Closing during the wait gives only 0, 0, 0 even if progress arrives afterwards. A tap with progress already present reports immediately and never dims the button. The exact wording of the toast is not worth asserting.

@@ -3,13 +3,17 @@
  * marked done, current or pending. About 100 ms after creation it loads progress through
  * WithdrawExtraViewModel. The ewjlBean observer then rebuilds the list, swaps the button image and
  * scrolls to the current row. The close and watch buttons report to actionCallback as (action,
- * finished, needed), with 0 for close and 1 for watch, and only close dismisses.
+ * finished, needed), with 0 for close and 1 for watch, and only close dismisses. A watch tap made
+ * before any progress is known dims the button, loads again and is reported once the progress
+ * arrives; after WATCH_WAIT_MS without an answer it is dropped and a toast asks for another try.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.app.AppConfig
@@ -39,6 +43,32 @@
     var viewModel: WithdrawExtraViewModel = WithdrawExtraViewModel()
     private val recycler: RecyclerView get() = findViewById(R.id.recycler)
 
+    /**
+     * True while a watch tap waits for the first progress.
+     */
+    private var watchWaiting = false
+
+    /**
+     * The watch button, kept so that it can be dimmed while a tap waits.
+     */
+    private var watchView: View? = null
+
+    /**
+     * Ends a wait that got no progress, so that the next tap can start a new one.
+     */
+    private val waitExpired = Runnable {
+        stopWaiting()
+        Toast.makeText(context, "未获取到视频进度，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // How long a watch tap waits for progress, in milliseconds.
+        const val WATCH_WAIT_MS = 5000L
+
+        // Opacity of the watch button while a tap waits.
+        const val WAITING_ALPHA = 0.5f
+    }
+
     private fun setupRecycler() {
         layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
@@ -47,14 +77,48 @@
     }
 
     private fun onCloseClick() {
+        // Closing drops a waiting watch tap, so a late answer reports nothing.
+        stopWaiting()
         actionCallback.invoke(0, 0, 0)
         dismiss()
     }
 
     private fun onWatchClick() {
+        if (viewModel.ewjlBean.value != null) {
+            reportWatch()
+        } else if (!watchWaiting) {
+            // Further taps during the wait are ignored, so they start no more loads.
+            startWaiting()
+        }
+    }
+
+    /**
+     * Reports the watch action with the current progress; does nothing while there is none.
+     */
+    private fun reportWatch() {
         viewModel.ewjlBean.value?.let {
+            // Cleared before the callback, so one tap is never reported twice.
+            stopWaiting()
             actionCallback.invoke(1, it.finishNum ?: 0, it.needNum ?: 0)
         }
+    }
+
+    /**
+     * Keeps a watch tap until the ewjlBean observer gets progress or the wait expires.
+     */
+    private fun startWaiting() {
+        watchWaiting = true
+        watchView?.alpha = WAITING_ALPHA
+        // Scheduled before the load, so that an immediate answer can still cancel it.
+        postDelayed(waitExpired, WATCH_WAIT_MS)
+        // The first load may have failed, so the tap asks again.
+        loadData()
+    }
+
+    private fun stopWaiting() {
+        watchWaiting = false
+        removeCallbacks(waitExpired)
+        watchView?.alpha = 1f
     }
 
     private fun loadData() {
@@ -87,6 +151,7 @@
             binding.closeIv.setOnClickListener {
                 onCloseClick()
             }
+            watchView = binding.watchBtn
             binding.watchBtn.setOnClickListener {
                 onWatchClick()
             }
@@ -129,6 +194,12 @@
             recycler.post {
                 scrollToProgress()
             }
+
+            // Answers a watch tap made before the progress was known; a null value keeps it
+            // waiting.
+            if (watchWaiting) {
+                reportWatch()
+            }
         }
 
         UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "ksptx10yuan_view")
@@ -146,6 +217,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The popup can go away without the close button, so the wait ends here too.
+        stopWaiting()
         UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "ksptx10yuan_view")
     }
 
